The section classes of the account-opening payload each hand out their own shared object through getInstance. That object is separate from the matching section inside the shared CreateAccount. Anything filled in through CustomerInfo, NomineeInfo or GuardianInfo getInstance never reaches the JSON built from CreateAccount.getInstance(). clearAll also leaves those objects full of the previous customer's data.

Each section's getInstance should return the section that the shared account actually holds. That way the data entered is the data sent, and clearing the account clears every path to it.

Today there are two unrelated kinds of singleton in this class. CreateAccount keeps a private static createAccount. getInstance creates it lazily and clearAll replaces it. Its constructor builds three fresh sections: a CustomerInfo, a NomineeInfo and a GuardianInfo. Separately, each nested class keeps its own private static field with the same name as the outer section field. Its getInstance fills that field lazily with a brand-new object. The header comment and the constructor's inline comment both say so plainly: these are new objects, not the ones returned by the section getInstance methods.

The result is a trap for any screen that takes the convenient path. Take a flow that calls CustomerInfo.getInstance().setNAME("A") and later serializes CreateAccount.getInstance(). Under the present lines the CustomerInfo key in that JSON is still {"NOMINEE_IS_MINOR":0}, because the NAME went into a different object that no CreateAccount references. Nothing fails and no exception is thrown. The value is simply missing from the request.

clearAll makes it worse. Its comment states that the static instances kept by NomineeInfo, GuardianInfo and CustomerInfo are not touched. So after one customer's flow finishes and clearAll runs, NomineeInfo.getInstance().getNID() still returns the previous nominee's NID. For an onboarding app that handles several customers on one device in a session, stale data leaking into the next customer's screens is the more serious half of the problem.

The fix I want is to make the section getInstance methods views onto the shared account, not owners of their own state. NomineeInfo.getInstance will fetch CreateAccount.getInstance() and return its nomineeInfo. GuardianInfo.getInstance and CustomerInfo.getInstance do the same for their sections. Then CustomerInfo.getInstance() and CreateAccount.getInstance().getCustomerInfo() are the same object. Whatever is set through one is serialized through the other. After clearAll, the next call to any of the four getInstance methods lands on the new empty account.

I considered the reverse direction: keep the nested static fields and have clearAll reset them too, possibly copying them into the account before submission. That fixes the stale data but not the divergence. Two live objects would still exist per section, and some merge step would have to decide which one wins. The constructor already builds the sections, so the shared account is the natural single owner. Delegating to it removes the question entirely.

There is one edge case the setters create. setCustomerInfo, setNomineeInfo and setGuardianInfo store whatever they are given, null included. If a caller has nulled a section on the shared account, a delegating getInstance that just returned the getter's value would return null. That is a regression from today, where the nested getInstance never returns null. So each section getInstance checks the account's section. If it is null, it installs a new empty instance through the setter and returns what the getter then yields. The "never null" promise holds, and the installed object is the one the account will serialize.

Once the getInstance methods delegate, the three private static fields inside NomineeInfo, GuardianInfo and CustomerInfo have no reader left. They are private, so nothing outside CreateAccount can depend on them. Their comments describe them as separate instances independent of CreateAccount's fields, which would become false. I drop the fields along with their comments rather than leave dead state that suggests a second copy still exists. Gson skips static fields anyway, so this has no effect on the JSON shape.

The signatures stay exactly as they are: public static, no parameters, same return types. Any existing caller of a section getInstance still compiles and still gets a non-null object of the right type. What changes is which object it gets. That difference is the point of the work. Callers that hold on to a NomineeInfo or GuardianInfo reference in a fragment field keep working as before with whatever they were handed. Code that builds its own CreateAccount, as the face-result model does with new CreateAccount(), or reads customerInfo from that model's result, is untouched. That account is probably never the shared one, and nothing here ties them together.

Calling the outer method from inside a nested class needs care with names. Inside NomineeInfo an unqualified getInstance() resolves to NomineeInfo's own method and would recurse. So the call must be written as CreateAccount.getInstance(). I use the public getters and setters of the outer class rather than reaching into its private fields. That keeps the null-install step going through the same setter a caller would use.

clearAll itself does not need new logic. It still only reassigns the static createAccount. Since the section getInstance methods now read through that field, they follow the swap automatically. Its comment does need rewriting. References obtained earlier, from CreateAccount.getInstance or from any section getInstance, still point at the old objects. Every later call reads from the new empty account. I also correct the header paragraph and the constructor's inline comment, both of which currently state the separation as a fact.

A second example shows the reset. A flow calls NomineeInfo.getInstance().setNID("123"), then clearAll, then NomineeInfo.getInstance().getNID(). Under the present lines that returns "123". Under the new lines it returns null, because the call reaches the fresh account's nominee section, which the constructor created empty. Likewise, GuardianInfo.getInstance() == CreateAccount.getInstance().getGuardianInfo() is false today and true afterwards.

The null-install path deserves its own check. After CreateAccount.getInstance().setCustomerInfo(null), CustomerInfo.getInstance() must return a non-null object. CreateAccount.getInstance().getCustomerInfo() must then return that same object rather than null. A serialized account should again carry a CustomerInfo key, with {"NOMINEE_IS_MINOR":0} as its content.

Tests should pin down four things. Identity between each section getInstance and the matching getter on the shared account. Values set through a section getInstance appearing under the right key in the Gson output of CreateAccount.getInstance(). Values disappearing after clearAll. The null-install behaviour just described. One more test is worth having: a reference taken before clearAll still holds its data, which documents that clearAll replaces rather than wipes. The lazy initialisation was not synchronized before and is not now. These objects are probably only touched from the UI thread, and I am not adding locking as part of this.

@@ -3,8 +3,8 @@
  * nominee and guardian sections, each a field bag whose @SerializedName keys fix the JSON names.
  * Callers fill one shared CreateAccount reached through getInstance, changing its sections through
  * getters and setters, and clearAll swaps that shared object for a fresh empty one. Each nested
- * class also keeps its own lazily created static instance, a different object from the section
- * held inside CreateAccount, so data set on one is not seen through the other. Gson skips static
+ * class's getInstance returns the matching section of that shared account, so data set through
+ * either path lands in the same object and is reset together by clearAll. Gson skips static
  * fields by default, so only instance fields reach the JSON.
  */
 package com.quavetec.shebaekyc.data;
@@ -45,8 +45,8 @@
      * section as an empty object rather than null.
      */
     public CreateAccount() {
-        // These are new objects, not the ones returned by CustomerInfo.getInstance,
-        // NomineeInfo.getInstance or GuardianInfo.getInstance.
+        // Fresh sections; once this account is the shared one, CustomerInfo.getInstance,
+        // NomineeInfo.getInstance and GuardianInfo.getInstance return these same objects.
         this.customerInfo = new CustomerInfo();
         this.nomineeInfo = new NomineeInfo();
         this.guardianInfo = new GuardianInfo();
@@ -114,10 +114,9 @@
 
     /**
      * Although called on an instance, it only reassigns the static field: the receiver keeps its
-     * data, and any reference obtained earlier from getInstance still points at the old object.
-     * The next getInstance call returns the new empty account. The static instances kept by
-     * NomineeInfo, GuardianInfo and CustomerInfo are not touched, so their getInstance calls keep
-     * returning the earlier objects.
+     * data, and any reference obtained earlier from getInstance, or from the getInstance methods of
+     * NomineeInfo, GuardianInfo and CustomerInfo, still points at the old objects. The next call to
+     * any of those getInstance methods reads from the new empty account instead.
      */
     public void clearAll() {
         createAccount = new CreateAccount();
@@ -128,12 +127,6 @@
      * key that neither of the other two sections declares.
      */
     public static class NomineeInfo {
-        /**
-         * Separate lazily created instance for getInstance below; independent of CreateAccount's
-         * nomineeInfo field and not serialized.
-         */
-        private static NomineeInfo nomineeInfo;
-
 
         /**
          * The only key unique to this section; its accessors sit right here, apart from the other
@@ -450,14 +443,17 @@
         }
 
         /**
-         * Returns one lazily created NomineeInfo shared by all its callers; it starts with the
-         * same defaults as any new instance, and clearAll leaves it as it is.
+         * Returns the nominee section of the shared account from CreateAccount.getInstance, the
+         * same object as CreateAccount.getInstance().getNomineeInfo(). If that section was set to
+         * null, a new empty NomineeInfo is installed in the account first. After clearAll the next
+         * call returns the new account's section.
          */
         public static NomineeInfo getInstance() {
-            if (nomineeInfo == null) {
-                nomineeInfo = new NomineeInfo();
+            CreateAccount account = CreateAccount.getInstance();
+            if (account.getNomineeInfo() == null) {
+                account.setNomineeInfo(new NomineeInfo());
             }
-            return nomineeInfo;
+            return account.getNomineeInfo();
         }
 
         /**
@@ -485,12 +481,6 @@
      * the two serialize to the same JSON shape apart from that key.
      */
     public static class GuardianInfo {
-        /**
-         * Own static instance for getInstance, separate from CreateAccount's guardianInfo field
-         * and left out of serialization.
-         */
-        private static GuardianInfo guardianInfo;
-
         @SerializedName("REQUEST_ID")
         private String rEQUESTID;
 
@@ -797,14 +787,17 @@
         }
 
         /**
-         * Lazily creates and then returns one shared GuardianInfo; it neither reads from nor
-         * writes to CreateAccount's guardian section.
+         * Returns the guardian section of the shared account from CreateAccount.getInstance, the
+         * same object as CreateAccount.getInstance().getGuardianInfo(). If that section was set
+         * to null, a new empty GuardianInfo is installed in the account first. After clearAll the
+         * next call returns the new account's section.
          */
         public static GuardianInfo getInstance() {
-            if (guardianInfo == null) {
-                guardianInfo = new GuardianInfo();
+            CreateAccount account = CreateAccount.getInstance();
+            if (account.getGuardianInfo() == null) {
+                account.setGuardianInfo(new GuardianInfo());
             }
-            return guardianInfo;
+            return account.getGuardianInfo();
         }
 
 
@@ -815,12 +808,6 @@
      * EMAIL and MARITAL_STATUS, making it the widest of the three sections.
      */
     public static class CustomerInfo {
-
-        /**
-         * Static instance for getInstance; not the same object as CreateAccount's customerInfo
-         * field, and not serialized.
-         */
-        private static CustomerInfo customerInfo;
 
         @SerializedName("REQUEST_ID")
         private String rEQUESTID;
@@ -1183,16 +1170,19 @@
         }
 
         /**
-         * Lazy creation on first call, then the same object each time; clearAll does not reset it,
-         * and CreateAccount.getInstance().getCustomerInfo() returns a different object.
+         * Returns the customer section of the shared account from CreateAccount.getInstance, the
+         * same object as CreateAccount.getInstance().getCustomerInfo(). If that section was set
+         * to null, a new empty CustomerInfo is installed in the account first. After clearAll the
+         * next call returns the new account's section.
          */
         public static CustomerInfo getInstance() {
-            if(customerInfo== null)
+            CreateAccount account = CreateAccount.getInstance();
+            if(account.getCustomerInfo() == null)
             {
-                customerInfo = new CustomerInfo();
+                account.setCustomerInfo(new CustomerInfo());
             }
             
-            return customerInfo;
+            return account.getCustomerInfo();
         }
 
         /**
